When the extended theme is set up wrongly, the small moments onboarding page gives poor help. The checks in this file say "No instance of … provided" even when a value of the wrong type was provided, and they name neither the page nor the composition local at fault. The page's own texts do not go through those checks at all.

A missing or wrongly typed theme value should stop the page before any of its layout is composed. The IllegalStateException should say which page, which local, what was found and what was expected. A correctly themed page must look the same.

The page depends on two values that a theme has to supply: an ExtendedColors and an ExtendedTypography. The file has two private accessors, both called extended, that read LocalExtendedColors and LocalExtendedTypography and throw an IllegalStateException when the value is unusable. The intent is good, but the result falls short in two ways: the message is vague, and the page does not benefit from the check.

The vague message comes from the safe cast. The expression LocalExtendedColors.current as? ExtendedColors gives null in two different situations: when the local holds null, and when it holds an object of some other class. The elvis operator then throws the same text for both. In the second situation that text is wrong, because something was provided, just not the right thing. A developer who reads it looks for a missing theme wrapper when the real fault is a wrong value.

The second weakness is that neither Text call uses these accessors. The heading reads MaterialTheme.colorScheme.extendedColors and MaterialTheme.typography.extendedTypography, and the body text does the same. Those two extensions are imported from app.theme.locals. They probably read the same locals and return the same two types, which still has to be checked against their declarations, but whatever they report on failure is outside this file's control. Improving only the private messages would therefore change nothing for this page.

So I do both things together. A small private function, requireExtended, takes the value found in the local and the name of that local. It returns the value if it has the required type and otherwise builds the message. Both accessors call it, so the wording exists once. SmallMomentsScreen then reads both accessors at its start, and the two Text calls use the resulting colors and typography values.

Take a local that holds null. Today the colour accessor yields "No instance of ExtendedColors provided. Check your ExtendedMaterialTheme declaration". With the new function the text is "SmallMomentsScreen cannot be composed: LocalExtendedColors holds no value, but an instance of app.theme.ExtendedColors is required. Check your ExtendedMaterialTheme declaration". The advice at the end is the same, and the reader now also knows the page and the local.

Now suppose the local can hold any object and somebody supplies a String. The present accessor gives exactly the same "No instance of ExtendedColors provided" text as for null. The new one says that LocalExtendedColors holds java.lang.String, but an instance of app.theme.ExtendedColors is required. That points straight at the value being supplied. The safe cast in the present code suggests that the author considered a wrong type possible, so I think this case deserves its own wording.

I use full class names instead of simpleName for a practical reason. Two classes with the same simple name can live in different packages, and a message saying that ExtendedColors was found but ExtendedColors is required would be useless. The simple name is also null or empty for an anonymous object, while the Java class name is always present. The value itself stays out of the message, since its toString could be long and adds little to the class name.

One alternative is to leave the page on the imported extensions and wrap its content in a try/catch that rethrows with a better message. Compose does not support try/catch around composable calls, so that is not an option. Another is to fall back to default colours and styles when a value is missing. That would hide a setup mistake behind a page that looks slightly wrong, and the existing accessors clearly choose to fail, so I keep failing and keep the exception type as IllegalStateException.

The place of the check matters too. Today the theme values are read as arguments of each Text, so a failure arises after the page has begun composing its content. Reading both values before the Box means that a broken setup stops the page at one predictable point. I read the colours first and the typography second, which matches the order of the color and style arguments in the heading. If both are broken, the colours are therefore still the first thing to be reported.

Reading earlier should not cost anything in normal use. Box and Column are inline composables, so the Text arguments are already evaluated in the recomposition scope of SmallMomentsScreen. The values are still read from the locals during composition, so a theme change still reaches both texts. I do not wrap them in remember, because that could keep stale colours after a switch between light and dark. The properties are also the same ones as before: foregroundPrimary with titleSmall for the heading, and foregroundSecondary with bodyMedium for the body, which still passes through TextStyleMapper.map.

A few things have to follow. The two imports from app.theme.locals serve no purpose once the texts use the local values, so they go. The file's opening comment should say that the values are checked up front, and the documentation of SmallMomentsScreen should state the theme requirement and the exception, because a caller can run into it. The function's signature stays as it is, so calls to it compile as they do now. What a caller can notice is limited to a failing setup: the wording of the exception and the moment at which it arises.

A test should pin down four cases with a Compose rule. With both values provided, the heading and the body text are displayed. With no colours, the exception names SmallMomentsScreen and LocalExtendedColors and says that no value is held. With colours but no typography, it names LocalExtendedTypography instead. If the locals accept other types, a wrong object should produce its class name in the message and never the "no value" wording. It is also worth checking whether either local has a default factory that throws by itself, because its own message would then come before this one.

@@ -2,8 +2,10 @@
  * Renders one onboarding page. A full-size Box layers a scrollable column of illustration, heading
  * and body text under a continue button pinned to the bottom edge. Clicking the button runs a
  * DispatchAction built from the caller's onboarding state, event handler and analytics callback.
- * Text colours and styles come from the extended theme values in composition locals, and the body
- * style passes through TextStyleMapper.map before use.
+ * Text colours and styles come from the extended theme values in composition locals. Both values are
+ * read and checked before any layout, so a missing or wrongly typed one fails with a message that
+ * names this screen and the composition local at fault. The body style passes through
+ * TextStyleMapper.map before use.
  */
 package onboarding
 
@@ -45,28 +47,56 @@
 import app.ui.events.UiEvent
 import com.lanrilio.R
 import widget.buttons.ButtonPrimary
-import app.theme.locals.extendedColors
-import app.theme.locals.extendedTypography
+
+/**
+ * Returns [provided] if it is a [T]. Otherwise fails with a message that tells a composition local
+ * without a value apart from one that holds an object of another type, since the two mistakes are
+ * fixed in different ways. Full class names are used because simple names can be equal across
+ * packages.
+ */
+private inline fun <reified T : Any> requireExtended(provided: Any?, localName: String): T {
+    if (provided is T) return provided
+    val found = if (provided == null) {
+        "no value"
+    } else {
+        provided.javaClass.name
+    }
+    throw IllegalStateException(
+        "SmallMomentsScreen cannot be composed: $localName holds $found, " +
+            "but an instance of ${T::class.java.name} is required. " +
+            "Check your ExtendedMaterialTheme declaration"
+    )
+}
 
 // Extended theme values are provided through composition locals and must be present.
 private inline val Typography.extended: ExtendedTypography
-    @Composable get() = LocalExtendedTypography.current as? ExtendedTypography
-        ?: throw IllegalStateException(
-            "No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-        )
+    @Composable get() = requireExtended<ExtendedTypography>(
+        provided = LocalExtendedTypography.current,
+        localName = "LocalExtendedTypography"
+    )
 
 private inline val ColorScheme.extended: ExtendedColors
-    @Composable get() = LocalExtendedColors.current as? ExtendedColors
-        ?: throw IllegalStateException(
-            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-        )
+    @Composable get() = requireExtended<ExtendedColors>(
+        provided = LocalExtendedColors.current,
+        localName = "LocalExtendedColors"
+    )
 
 /**
  * Stateless apart from the scroll state. Everything the click needs arrives through the three
  * parameters, and the page only forwards them to DispatchAction.
+ *
+ * The page must be composed inside a theme that provides both extended theme values.
+ *
+ * @throws IllegalStateException if LocalExtendedColors or LocalExtendedTypography holds no value or
+ * a value of another type
  */
 @Composable
 fun SmallMomentsScreen(state: OnBoardingState,handleEvent: (UiEvent) -> Unit, analyticsAction: (Any) -> Unit) {
+    // Read before the Box, so a broken theme setup stops the page here and not halfway through its
+    // content.
+    val colors = MaterialTheme.colorScheme.extended
+    val typography = MaterialTheme.typography.extended
+
     // Navigation bar padding sits on the outer Box, so both the column and the bottom-aligned
     // button stay above the system navigation bar.
     Box(modifier = Modifier
@@ -100,18 +130,18 @@
             Text(
                 text = stringResource(id = R.string.ob_small_moments_heading),
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
+                color = colors.foregroundPrimary,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.extendedTypography.titleSmall
+                style = typography.titleSmall
             )
             // The body style is passed through TextStyleMapper.map rather than used directly like
             // the heading's titleSmall.
             Text(
                 text = stringResource(id = R.string.ob_small_moments_text),
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                color = MaterialTheme.colorScheme.extendedColors.foregroundSecondary,
+                color = colors.foregroundSecondary,
                 textAlign = TextAlign.Center,
-                style = TextStyleMapper.map(MaterialTheme.typography.extendedTypography.bodyMedium)
+                style = TextStyleMapper.map(typography.bodyMedium)
             )
         }
 
